The create-lesson button numbers the new lesson from the count in the last list response. It does not check whether that count has arrived or is still current. If someone taps it before the first answer, the next screen is titled "新建课程-第1节" even when lessons exist. Right after coming back from creating a lesson, it offers the same number again until the reload answers. The button should look unavailable and refuse to open until a count from a current request is in. A tap meanwhile should explain why and fetch the count again.

Today `count` starts at 0 and is overwritten in `onResponse` with `getCount()` from every response that passes the stale-page check. The click handler on `btn_create_class` builds the title as "新建课程-第"+(count+1)+"节" without asking where that number came from. The field's comment says it is the total lesson count from the last response. Before any response it is just the default 0, and after a restart it still holds the value from before the user left the screen.

Two situations give a wrong lesson number. The first is the initial load. `start()` calls `initView()` and then `loadData()`, and the button is clickable at once. A tap before the answer, or after a failed first request, opens the course screen with count 0. With four existing lessons the title reads "新建课程-第1节" instead of "新建课程-第5节". The second is the return trip. `onRestart` resets `pageNum` to 1 and reloads, and its comment states the purpose: it keeps the list and count current after creating a lesson. Until that reload answers, though, `count` still holds the old 4. A quick tap offers "第5节" a second time when it should offer "第6节".

`onError` does not help either. By its own comment it leaves rows, count and totalPage at their previous values. So a failed reload leaves the stale count in place with nothing to mark it as stale.

What I want is a notion of whether the count is trustworthy. I will add a boolean `countLoaded` that becomes true only when an accepted response supplies the count. It drops back to false whenever the screen deliberately reloads because the count may have changed. The click handler checks the flag before it builds the intent.

A bare boolean is not quite enough, because responses can cross. Suppose the page-1 request from the initial load is still in flight when the user leaves, creates a lesson and returns. `onRestart` clears the flag and sends a new page-1 request. Then the old answer arrives. Its `requestPage` is 1 and `pageNum` is 1, so the existing `requestPage > pageNum` test accepts it. If that answer set the flag, the button would open with the pre-creation count. So I will keep an integer `countGeneration` that is bumped every time the count is declared stale. `loadData` captures it next to `requestPage` as `requestGeneration`. `onResponse` still assigns `count` and `totalPage` as it does now, but it sets `countLoaded` only when `requestGeneration == countGeneration`. An old answer can still fill in rows and a provisional count, but it cannot unlock the button. The next current answer overwrites `count` anyway.

I considered comparing against `pageNum` alone, the way the existing stale check does. That cannot tell two page-1 requests apart. A timestamp or a per-request counter bumped on every `loadData` would also be wrong here. A load-more for page 2 sent after a refresh carries a perfectly current count, and it should still count. Bumping only when the count is invalidated keeps page-2 answers valid within the same generation.

The invalidation lives in a small helper, `markCountStale()`. It increments the generation, clears the flag and refreshes the button's look. I call it from `onRestart` and from the pull-to-refresh listener, in both cases after `pageNum = 1` and before `loadData()`. The order matters because `loadData` must capture the already bumped generation. Otherwise the very request meant to deliver the fresh count would be treated as stale.

Invalidating on refresh is a judgment call. A refresh exists because the user suspects the data is out of date, and lessons could have been added elsewhere. If that refresh fails, the button stays dimmed until a retry succeeds. I accept that, since the tap itself triggers the retry.

I will not disable the button outright. A disabled button swallows taps silently, and after a failed first load the user would have no hint why nothing happens. Instead `updateCreateButton()` sets the alpha to 1f when the count is loaded and 0.5f otherwise, and the click handler does the gating. When the count is not loaded, a tap shows the toast "正在获取课程数量，请稍后再试", sets `pageNum` to 1, calls `loadData()` and returns without starting the activity.

The retry does not bump the generation. The count was already marked stale, so an answer to this request is exactly the one we are waiting for. Resetting `pageNum` matches what refresh does, and the page-1 answer replaces the list. If a load-more was in flight, its answer is now dropped by the existing stale check, same as after a refresh. If the network is down, `isNetworkAvailableMsg` shows its own message and nothing is sent, so the button simply stays dimmed.

`initView` calls `updateCreateButton()` right after it finds the button, so the screen opens dimmed. At that moment `countLoaded` is false and `countGeneration` is 0, and `start()`'s first `loadData()` captures 0. Its answer therefore unlocks the button. An empty first page still unlocks it, because `count` 0 is then a real value and "第1节" is correct. I set the flag right after `totalPage` is assigned, before the list-size branch, so the empty case is covered.

Walking the examples under the new lines: the user opens the screen with four lessons on the server and taps at once. There is no navigation, the toast appears and a page-1 request goes out. Once an answer with count 4 arrives the button brightens, and the next tap opens "新建课程-第5节". After creating lesson 5 and returning, `onRestart` bumps the generation to 1 and dims the button. A tap before the reload answers is refused, and the answer with count 5 leads to "第6节". A leftover generation-0 answer arriving in between may set `count`, but it leaves the button locked.

Some things stay as they are. The adapter is still built with `getCount()` straight from the response. `onError` still closes the dialog and rolls back a failed later page, and its comment stays true because the count keeps its old value. The request map, page size and stale-page logic are untouched. The file's header comment describes what the button reads, so I extend it with a sentence about the gating. I also adjust the `count` comment to point at the new flag.

A test should pin down four things. A tap before any response starts no `QyCollectMoneyCourseActivity`. After a response with count 4 the intent title is "新建课程-第5节". After `onRestart` the button is locked again until a new response arrives. A response captured before a restart does not unlock it, even though its `requestPage` equals `pageNum`. The existing type check in the collect-money jobs test is unaffected, because the class and its public surface keep their names.

@@ -5,6 +5,8 @@
  * advances pageNum only while it is below totalPage. Each response updates count and totalPage,
  * which load-more and the create-lesson button read afterwards. The page number captured at send
  * time lets the callbacks ignore or roll back answers that no longer match pageNum.
+ * The create-lesson button stays dimmed and refuses to open until a response to a request sent
+ * after the last refresh or restart has supplied a current count.
  */
 package com.lorvora.module_personal.qy_collect_money.activity;
 
@@ -59,9 +61,19 @@
     private Button btn_create_class;
     /**
      * Total lesson count from the last response; the create button uses it to number the next
-     * lesson.
+     * lesson, but only once countLoaded says the value is current.
      */
     private int count;
+    /**
+     * True once a response belonging to the current countGeneration has set count. Until then the
+     * create button is dimmed and a tap reloads instead of opening the new-lesson screen.
+     */
+    private boolean countLoaded;
+    /**
+     * Bumped whenever count is declared stale (refresh, restart). Each request captures it, so an
+     * answer to a request sent before the bump can no longer mark count as current.
+     */
+    private int countGeneration;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +94,8 @@
         rvRank = (RecyclerView) findViewById(R.id.rv_rank);
         rlNoData = (RelativeLayout) findViewById(R.id.rl_no_data);
         btn_create_class = (Button) findViewById(R.id.btn_create_class);
+        // No count is known yet, so the button starts dimmed until the first response arrives.
+        updateCreateButton();
 
         setToolTitle(getIntent().getStringExtra("title"));
         GridLayoutManager manager = new GridLayoutManager(this, 1);
@@ -92,6 +106,9 @@
                 // The reset has to happen before loadData, so the request asks for page 1 and its
                 // response replaces the list instead of appending to it.
                 pageNum = 1;
+                // The count may have changed as well, so the create button waits for this answer.
+                // This has to come before loadData so the request captures the new generation.
+                markCountStale();
                 loadData();
                 // This closes the header after 200 ms whatever the outcome of the request; the
                 // loading dialog from requestWithDialog covers the actual wait.
@@ -116,6 +133,14 @@
         btn_create_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a current count the lesson number would be guessed, for example "第1节"
+                // before the first answer; ask again for page 1 instead of opening the screen.
+                if (!countLoaded) {
+                    Toast.makeText(QyCollectMoneyLessonDetailActivity.this, "正在获取课程数量，请稍后再试", Toast.LENGTH_SHORT).show();
+                    pageNum = 1;
+                    loadData();
+                    return;
+                }
                 Intent intent = new Intent(QyCollectMoneyLessonDetailActivity.this, QyCollectMoneyCourseActivity.class);
                 intent.putExtra("qywkUserToolCollectionId",getIntent().getStringExtra("qywkUserToolCollectionId"));
                 // For example, a count of 4 from the last response titles the new screen
@@ -132,7 +157,27 @@
         // Coming back to this screen, for instance after creating a lesson, reloads from page 1 so
         // the list and count are current.
         pageNum = 1;
+        // Until this reload answers, count still describes the lessons from before, so the create
+        // button must not offer the same number again.
+        markCountStale();
         loadData();
+    }
+
+    /**
+     * Marks count as out of date until an answer to a request sent after this call arrives, and
+     * dims the create button meanwhile.
+     */
+    private void markCountStale() {
+        countGeneration++;
+        countLoaded = false;
+        updateCreateButton();
+    }
+
+    /**
+     * Shows the create button at full strength only while count is current.
+     */
+    private void updateCreateButton() {
+        btn_create_class.setAlpha(countLoaded ? 1f : 0.5f);
     }
 
     private void loadData() {
@@ -141,6 +186,9 @@
             // This captures the page being requested, so the callbacks can compare it with
             // pageNum, which may have changed by the time the answer arrives.
             final int requestPage = pageNum;
+            // This captures the count generation, so an answer to a request sent before a refresh
+            // or restart cannot unlock the create button.
+            final int requestGeneration = countGeneration;
             map.put("userId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
             map.put("tokenId", TasksLocalDataSource.getPersonalInfo().getTokenId());
             map.put("qywkUserId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
@@ -164,6 +212,12 @@
                     }
                     count=getCuToolCollectionListBean.getCount();
                     totalPage = getCuToolCollectionListBean.getCountPage();
+                    // Only an answer from the current generation makes count trustworthy; an empty
+                    // list still counts, since 0 lessons is then the real value.
+                    if (requestGeneration == countGeneration) {
+                        countLoaded = true;
+                        updateCreateButton();
+                    }
                     if (getCuToolCollectionListBean.getList().size() > 0) {
                         rlNoData.setVisibility(View.GONE);
                         srRefersh.setVisibility(View.VISIBLE);
